Saving a downloaded image gives the copy a file extension cut from the raw URL. Many image URLs carry a query string or have no extension. As a result, copies end up with names like "1700000000000.png?w=1", or with no extension at all. The gallery scan and other apps then may not recognise them as images.

Both download paths should name the copy with an extension that matches the actual image data, such as JPEG, PNG, GIF, WebP or BMP. When the data is not recognised, they should fall back to the URL's path extension with any query or fragment removed.

Both download overloads end the same way. Glide's download(dealUrl) produces a cache File. The listener copies that file into a folder and builds a name from a base plus a fileType. The base is the current time in the first overload and the caller's name in the second. Today fileType is computed inline from dealUrl: take the last '.', and if it lies after the last '/', use the substring from there to the end of the string. The comment above the first copy of this logic spells out the consequence: ".../a.png?w=1" gives ".png?w=1".

That rule has three failure modes, and each comes straight from the two lines. First, anything after the extension is kept, so the query string ends up inside the file name. That name is then handed to onDownloadCompleted and put in a media scanner broadcast. Second, a URL whose last segment has no dot, such as one ending in "get?id=42", yields an empty extension. The saved file is then a bare timestamp or a bare caller name. Third, because the search runs over the whole string, a '/' inside the query moves the cut point. The extension may then come from the query rather than the path. In every case the copy's name says little about what the bytes are, and the gallery refresh that both overloads trigger depends on the name.

The file being named is already on disk, since the listener receives Glide's cache File as resource. That gives a better source of truth than the URL: the first few bytes of the data. The common image formats all have fixed signatures. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by "PNG" and CR LF 1A LF. GIF starts with "GIF87a" or "GIF89a". WebP is "RIFF" at offset 0 and "WEBP" at offset 8. BMP starts with "BM". Twelve bytes cover all of them, so reading them costs almost nothing next to the copy that follows.

I want the content to decide first and the URL only as a fallback. The alternative the code suggests is just cleaning the URL, cutting at '?' and '#'. That fixes the first failure mode but not the second, and it still trusts a server that serves WebP under a ".jpg" path. When the bytes match none of the signatures, for example an SVG or a format I do not list, the cleaned URL extension is still the best guess available. So the fallback keeps today's last-dot-after-last-slash rule, applied to the path with query and fragment removed.

The logic goes into one private getFileType(url, source) used by both overloads. That keeps them in step, as their comments already claim ("Same extension rule as the other download"). Under it sit two small helpers. getUrlExtension does the cleaned URL rule. sniffImageType reads the header and returns an extension or null. I put getFileType and getUrlExtension just before copyFile and the sniffer just after it, next to the other file I/O.

sniffImageType must never make a download fail that succeeds today. So it catches its own IOException, prints it in the same way copyFile does, and returns null, which drops the caller to the URL rule. It also loops on read until it has twelve bytes or hits end of file. A short file, or a read that returns fewer bytes than asked for, then leaves a smaller count rather than a false match. Every signature check first tests that enough bytes were read. The stream is closed in a finally block, with its own catch, so a close failure cannot escape either.

Reading the header before copyFile opens the same file is safe. The sniffer uses its own stream and closes it before the copy starts. The copy code itself stays as it is, so the size and contents of the saved file do not change; only its name does.

Take an example where the last path segment is "a.png?w=1" and the body really is a PNG. Under the present lines the first overload saves "<millis>.png?w=1" and the second saves "cover.png?w=1" for name "cover". Under the new lines the sniffer sees the PNG signature and both give ".png". If the signature were somehow unreadable, the URL fallback would cut at '?' and still give ".png".

Take a second example where the last segment is "get?id=42" and the server returns JPEG data. Today the dot search finds nothing after the last '/', fileType is "", and the copy is a bare "<millis>". With the new lines the header begins FF D8 FF, so the copy becomes "<millis>.jpg". If a URL such as ".../next?to=/x.y" carried WebP data, the old rule would produce ".y". The new one produces ".webp".

Some changes are visible to callers, and I accept them because they are the point of the work. The File passed to onDownloadCompleted and to the scanner broadcast gets a different name whenever the old rule was wrong. A URL ending in ".jpeg" with JPEG data now yields ".jpg", because the sniffer returns one canonical extension per format. In the second overload, the name that gets overwritten when it already exists changes along with the extension. For example, "cover.jpg?v=2" was the target before and "cover.jpg" is now. The first overload's branch where ISSImage has no download path still hands back Glide's own cache file untouched. No name is built there, so nothing changes for it.

The BMP check is the weakest signature at two bytes. A non-image body that starts with "BM" would be named ".bmp". That can only happen when Glide hands back a download that is not an image, which the old rule handled no better, so I keep the check rather than drop a real format.

On the URL side, I cut at '?' first and then at '#'. A string like "a.png#x?y" loses "?y" and then "#x" and ends up as "a.png", which is right. A trailing dot still gives "." as it does today, since I keep the same comparison against the last '/'. dealUrl comes from the caller exactly as before; these helpers add no null check of their own, and the old code had none.

Comments need to follow. The header comment of the class should say where the extension comes from. The explanatory comment in the first overload, which describes the ".png?w=1" behaviour, becomes false and is replaced. The "cover.jpg" example in the second overload is reworded so that it depends on the data being JPEG.

A test should write small files with each signature into a temp folder and check that the result is ".jpg", ".png", ".gif", ".webp" or ".bmp". It should check that a three-byte file of random data falls back to the URL extension, and that an empty file does so without throwing. For URLs it should check that "…/a.png?w=1", "…/a.png#top", "…/get?id=42" and "…/next?to=/x.y" give ".png", ".png", "" and "" through the fallback alone. Finally it should check that both overloads produce the same name for the same input apart from the base.

@@ -3,7 +3,8 @@
  * request for a URL, file path or resource id, attach a listener that forwards success or failure
  * to an ImageLoadListener, apply the RequestOptions from an ISSLoadOptions if one is given, then
  * start it with into(). The two download methods fetch the image into Glide's cache file and copy
- * it with copyFile into a folder named by ISSImage or by the caller. The remaining methods pass
+ * it with copyFile into a folder named by ISSImage or by the caller, giving the copy an extension
+ * taken from the image data or, failing that, from the URL path. The remaining methods pass
  * pause, resume and memory or disk cache calls straight to Glide.
  */
 package com.ixrelin.restructure.sdk.imageloader.glide;
@@ -214,11 +215,10 @@
                             // reports onFailed.
                             baseFile.mkdirs();
                         }
-                        // The extension is everything from the last '.' after the last '/' in the
-                        // URL. For example ".../a.png" gives ".png", but ".../a.png?w=1" gives
-                        // ".png?w=1". A last segment with no '.' gives no extension.
-                        int dot = dealUrl.lastIndexOf(".");
-                        String fileType = dot > dealUrl.lastIndexOf("/") ? dealUrl.substring(dot) : "";
+                        // The extension comes from the downloaded bytes when they match a known
+                        // image format, otherwise from the URL path with query and fragment cut
+                        // off; see getFileType.
+                        String fileType = getFileType(dealUrl, resource);
                         //生成文件名称
                         String fileName = "" + System.currentTimeMillis() + fileType;
                         //拼接成新的路径
@@ -276,9 +276,9 @@
                             baseFile.mkdirs();
                         }
                         // Same extension rule as the other download: for name "cover" and a URL
-                        // ending in "/a.jpg" the copy is targetPath/cover.jpg.
-                        int dot = dealUrl.lastIndexOf(".");
-                        String fileType = dot > dealUrl.lastIndexOf("/") ? dealUrl.substring(dot) : "";
+                        // ending in "/a.jpg?v=2" whose data is a JPEG, the copy is
+                        // targetPath/cover.jpg.
+                        String fileType = getFileType(dealUrl, resource);
 
                         // A file that already has this name is overwritten, since copyFile opens
                         // it with a truncating FileOutputStream.
@@ -319,6 +319,37 @@
     }
     
     /**
+     * 根据文件内容和下载地址确定保存时使用的扩展名
+     */
+    private String getFileType(String url, File source) {
+        // The first bytes of the downloaded file decide the type when they match a known image
+        // format, so a URL without an extension, or one whose extension does not match the data,
+        // still gives a copy the gallery can recognise.
+        String sniffed = sniffImageType(source);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        return getUrlExtension(url);
+    }
+    
+    private String getUrlExtension(String url) {
+        // Query and fragment are cut off first, so ".../a.png?w=1" gives ".png" and
+        // ".../a.png#top" gives ".png". The extension is then everything from the last '.' after
+        // the last '/'; a last segment with no '.' gives no extension.
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int dot = path.lastIndexOf('.');
+        return dot > path.lastIndexOf('/') ? path.substring(dot) : "";
+    }
+    
+    /**
      * 将文件复制到指定路径
      */
     private void copyFile(File source, File dest) throws IOException {
@@ -354,6 +385,54 @@
         }
     }
 
+    /**
+     * 根据文件头识别图片格式
+     */
+    private String sniffImageType(File source) {
+        // Reads up to 12 bytes, enough for every signature below. Any read failure is printed and
+        // gives null, so the caller falls back to the URL and the download is not failed here.
+        byte[] header = new byte[12];
+        int read = 0;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(source);
+            int len;
+            while (read < header.length && (len = fis.read(header, read, header.length - read)) != -1) {
+                read += len;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        if (read >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G'
+                && header[4] == 0x0D && header[5] == 0x0A && header[6] == 0x1A && header[7] == 0x0A) {
+            return ".png";
+        }
+        if (read >= 6 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8'
+                && (header[4] == '7' || header[4] == '9') && header[5] == 'a') {
+            return ".gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return ".webp";
+        }
+        if (read >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return ".bmp";
+        }
+        return null;
+    }
+
     @Override
     public Bitmap downloadBitmap(Context context, String url) {
         Bitmap bitmap = null;
